The permission rationale dialog is supposed to be the only one on screen, but showing a second rationale does nothing to the first. The user can end up with two stacked "Permission needed" dialogs, and the tracking only knows about the newest.

Separately, the shared reference to the dialog is kept after the dialog closes, whether by "Not now", "Allow" or the back button. That keeps a closed dialog, and the activity behind it, alive until something else resets it.

Showing a rationale should replace any that is open, and the tracking should let go of a dialog as soon as it closes.

The class keeps one static `rationaleDialog`, and its comment promises that only one rationale is shown at a time. Nothing enforces that promise. `showRationale` builds a new dialog through `AdViewUtils.showDialog`, wires the "Not now" button and then overwrites the field. It never looks at what the field held before. Apart from the dialog's own buttons, only `resetRationale` ever dismisses the tracked dialog, and the activity calls that separately. Any path that asks for a rationale while one is still open therefore stacks a second dialog on top of the first.

Take two permission flows that each lead into a rationale in quick succession, for example storage and then camera. Today the user gets two dialogs. The field points only at the second one. A later `resetRationale` dismisses the second and leaves the first on screen with nothing referring to it. After the fix, the second `showRationale` closes the first before it shows its own dialog, and the user sees exactly one.

The second weakness is the lifetime of the field. It is static and holds a `Dialog`, and a dialog holds its activity. When the user taps "Not now", the handler dismisses the dialog but the field still points to it. The same holds for "Allow", and for closing with back or a tap outside, since none of those touch the field. The reference then outlives the screen until someone calls `resetRationale`. If that happens only from the activity, the activity probably lingers past a rotation or finish.

I want the field to follow the dialog's real state, and the one hook that sees every way a dialog can close is its dismiss listener. Clearing the field inside the "Not now" lambda would miss "Allow", back and touch-outside. Wrapping `positive` would still miss the last two. So after creating the dialog I set an `OnDismissListener` that forgets it. This assumes `AdViewUtils.showDialog` does not install its own dismiss listener that this one would replace. That is probably so, since its buttons are click listeners, but it still has to be checked.

Dismissal is not synchronous. `Dialog.dismiss` posts the dismiss callback. If the "Not now" listener itself opens a new rationale, the old dialog's dismiss callback arrives after the field already points at the new one. An unconditional reset would then wipe the new dialog out of the field. So clearing goes through a small private helper that clears the field only when it still holds that same dialog. A newer dialog is left alone. `resetRationale` gets the matching shape: it takes the current dialog into a local, clears the field first and then dismisses. The listener that fires later finds nothing to clear, and the field is null however the dismissal goes.

`showRationale` begins with a call to `resetRationale`, which is how the one-at-a-time promise is kept. This reuses the existing method rather than repeating the dismiss logic. The activity already calls `resetRationale` itself before showing, and a second call is harmless. It finds either nothing or a dialog that is no longer showing, and only clears.

One more case: `AdViewUtils.showDialog` might hand back a dialog that did not reach the screen, for instance when the activity is already finishing. Its dismiss listener would then never fire, and storing it would recreate the leak. So the field takes the new dialog only when `isShowing()` is true. Callers notice nothing there, because `showRationale` returns nothing and the dialog stays visible or not exactly as before.

What callers do see: an open rationale is closed when a new one is shown. `resetRationale` behaves as before from the outside. The texts "Permission needed", "Allow" and "Not now" are unchanged, and so is the order within "Not now" of dismissing and then calling `negative`. The public signatures stay the same, so the activity's calls to `resetRationale`, `showRationale`, `hasPermissions`, `requestPermissions` and `shouldShowRationale` compile and behave as before. The comments on the field and on `showRationale` need updating so they describe the replacement and the clearing.

A test should pin down four things:
- Calling `showRationale` twice leaves the first dialog not showing and the second showing.
- Tapping "Not now" and letting the main looper run leaves the field null.
- A "Not now" handler that opens a fresh rationale leaves the fresh one tracked after the old dismiss callback runs.
- `resetRationale` after a back-press dismissal does not throw and leaves nothing behind.

@@ -18,7 +18,8 @@
 public class PermissionUtils {
 
     /**
-     * The rationale dialog on screen, if any; only one is shown at a time.
+     * The rationale dialog on screen, if any; only one is shown at a time. It is forgotten as soon
+     * as that dialog closes, however it closes, so it never holds on to a finished activity.
      */
     private static Dialog rationaleDialog;
 
@@ -51,18 +52,20 @@
      * Closes a rationale dialog that is still on screen.
      */
     public static void resetRationale() {
-        if (rationaleDialog != null && rationaleDialog.isShowing()) {
-            rationaleDialog.dismiss();
+        Dialog dialog = rationaleDialog;
+        rationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        rationaleDialog = null;
     }
 
     /**
-     * Shows the message, and the second one when it is not empty. Each action closes the dialog
-     * and then runs its listener.
+     * Shows the message, and the second one when it is not empty, in place of any rationale
+     * dialog already on screen. Each action closes the dialog and then runs its listener.
      */
     public static void showRationale(Activity activity, String message, String secondMessage,
                                      View.OnClickListener positive, View.OnClickListener negative) {
+        resetRationale();
         String text = TextUtils.isEmpty(secondMessage) ? message : message + "\n" + secondMessage;
         Dialog dialog = AdViewUtils.showDialog(activity, "Permission needed", text, "Allow", positive);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -71,6 +74,19 @@
             dialog.dismiss();
             negative.onClick(v);
         });
-        rationaleDialog = dialog;
+        dialog.setOnDismissListener(d -> clearRationale(dialog));
+        if (dialog.isShowing()) {
+            rationaleDialog = dialog;
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is still the one on record. A newer dialog shown meanwhile is
+     * left alone, since dismiss callbacks arrive after the dismissal was asked for.
+     */
+    private static void clearRationale(Dialog dialog) {
+        if (rationaleDialog == dialog) {
+            rationaleDialog = null;
+        }
     }
 }
